Computing the MD5 of a file is all or nothing today. The call reads the file to its end, and until then the caller learns nothing about how far it has got and cannot call it off. For a large file about to be uploaded, that is a silent wait the user cannot leave. Callers should be able to follow the hashing of a file, as bytes done out of the file's size, at a sensible rate, and to stop it partway, in which case they get no digest. Existing calls must keep giving the results they give now.

The hashing loop today is closed to the outside. It reads into a 4028-byte buffer, feeds each chunk to the MessageDigest, and only leaves when read returns -1, at which point it finishes the digest. Nothing in it counts the bytes, and nothing in it asks whether anyone still wants the answer. The file variant of md5 opens a FileInputStream and passes it straight in, so a caller holding a File has one blocking call and then either sixteen bytes or null.

That matters because of who calls it. UploadTask takes the hex of a file's MD5, so the time spent here is probably part of what a user experiences as the upload. The longer the file, the longer the stretch in which the task has nothing to show and no way to react to a cancel. The need follows from the shape of the loop: the only place that knows how far the work has got is the place that tells nobody.

I could wrap the FileInputStream in a counting stream and leave the loop alone, since md5(InputStream) accepts any stream. Counting would work, but stopping would not be clean: the wrapper would have to pretend the stream had ended, which yields a valid-looking digest of half a file, or throw an IOException, which would end up logged as though the disk had failed. A wrong digest that looks right is the worst outcome here, so the decision to stop belongs in the loop, where it can leave without ever calling digest().

So I move the loop into a private method, digest, that takes the stream, a total and a ProgressListener, and let both existing md5 methods run through it with a null listener. A second md5 for files takes a listener from the caller. The listener has a single method that receives the bytes digested and the total and returns a boolean: true to go on, false to stop. One callback covers both needs, and it runs on the calling thread between reads, so there is no shared flag to keep in step. I keep the listener to files, because a bare stream has no length to report against.

The rate of reports needs thought. Calling out after every 4028-byte chunk would mean hundreds of calls for each megabyte, and a listener that touches a screen would feel that. I set a step of 256 * 1024 bytes and report once at least that many have been digested since the last report. One more report always comes when the stream ends, so a progress display reaches its final value whatever the file's size. The price is that a stop request is noticed only at the next report, which at that step is a short delay on ordinary storage.

Take a file of 600000 bytes and suppose each read fills the buffer while it can. Under the present lines the loop does 149 reads that return data and one that returns -1, then hands back the digest, with no sign of life in between. Under the new lines the same reads happen, and the listener hears 265848 of 600000, which is 66 chunks, then 531696, then 600000 at the end. If it answers false to the first of these, the loop breaks after 66 reads, bytes is still null, and null is what comes back.

An empty file is the other useful example. Today the first read returns -1 and the digest of no input comes back, which reads D41D8CD98F00B204E9800998ECF8427E in hex. With a listener the digest is the same, preceded by one report of 0 out of 0. Anyone computing a percentage has to expect that zero total, so I say so in the interface comment. A file whose last chunk happens to complete a step gets its final count twice, which does no harm and is not worth another condition.

A stopped run and a failed run both give null. I considered a special exception for stopping, but the caller is the one who returned false and already knows, and null is what these methods already use for having no digest. The final report is honoured like the others, so a cancel that arrives at the very end still produces no digest; a rule without an exception for the last call is easier to rely on. If the listener itself throws, the catch of Exception in the file method logs it and null comes back, and the stream is still closed in finally.

The total comes from file.length(), read just after the file is opened. If something is appending to the file meanwhile, the count can pass the total, so a listener should treat the total as an expectation. It has no influence on the digest, which still depends only on the bytes read. Calls with a File alone or an InputStream alone keep their signatures, go through the same update and digest calls, and skip every report because the listener is null. UploadTask therefore compiles and hashes as before, and passing a listener there is a separate step.

A test should pin down that the digest is the same with and without a listener for an empty file, one shorter than a step and one several steps long. It should check that the reported counts never go down, that the last equals the file's length, and that a listener returning false gets null and no further calls. A null file should return null with the listener never called. The comment at the top says md5(File) hands its stream to md5(InputStream), which stops being true, so I reword it as part of this.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of streams and files, turns digest bytes into uppercase hex text, and makes
- * random UUID strings. md5(File) opens the file and hands the stream to md5(InputStream), and
- * toHex formats whichever digest comes back.
+ * random UUID strings. The md5 methods share one read loop, which can report its progress on a
+ * file and stop early when the listener asks for it. toHex formats whichever digest comes back.
  */
 package com.mimeria.helper;
 
@@ -15,6 +15,9 @@
 import java.util.UUID;
 
 public class DigestUtils {
+    // Least number of bytes digested between two progress reports.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
     private static String TAG;
 
     static {
@@ -27,18 +30,39 @@
      * the stream open.
      */
     public static byte[] md5(InputStream is) {
+        return digest(is, -1, null);
+    }
+
+    /**
+     * The read loop behind the md5 methods. A non-null listener is told about the progress each
+     * time at least PROGRESS_STEP more bytes are digested, and once more at the end of the stream.
+     * When it returns false the loop stops and the result is null. totalBytes is only handed on
+     * to the listener.
+     */
+    private static byte[] digest(InputStream is, long totalBytes, ProgressListener listener) {
         byte[] bytes = null;
         if (is != null) {
             byte[] buffer = new byte[4028];
             try {
                 MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
                 localMessageDigest.reset();
+                long bytesDigested = 0;
+                long lastReported = 0;
                 while (true) {
                     int bytesRead = is.read(buffer);
                     if (bytesRead != -1) {
                         localMessageDigest.update(buffer, 0, bytesRead);
+                        bytesDigested += bytesRead;
+                        if (listener != null && bytesDigested - lastReported >= PROGRESS_STEP) {
+                            lastReported = bytesDigested;
+                            if (!listener.onProgress(bytesDigested, totalBytes)) {
+                                break;
+                            }
+                        }
                     } else {
-                        bytes = localMessageDigest.digest();
+                        if (listener == null || listener.onProgress(bytesDigested, totalBytes)) {
+                            bytes = localMessageDigest.digest();
+                        }
                         break;
                     }
                 }
@@ -58,6 +82,14 @@
     }
 
     public static byte[] md5(File file) {
+        return md5(file, null);
+    }
+
+    /**
+     * Digests the file like md5(File) and keeps the listener informed on the calling thread. It
+     * also returns null when the listener stops the work. The listener may be null.
+     */
+    public static byte[] md5(File file, ProgressListener listener) {
         FileInputStream is = null;
         byte[] bytes = null;
         // A null file skips all work and returns null. The stream is closed in finally whether
@@ -65,7 +97,7 @@
         if (file != null) {
             try {
                 is = new FileInputStream(file);
-                bytes = md5(is);
+                bytes = digest(is, file.length(), listener);
             } catch (Exception e) {
                 LogUtils.error(e);
             } finally {
@@ -92,4 +124,15 @@
         }
         return hexUpper.toString();
     }
+
+    /**
+     * Follows the digest of a file and decides whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is the length of the file when it was opened, so it is 0 for an empty file.
+         * Return true to go on, or false to stop and get no digest.
+         */
+        boolean onProgress(long bytesDigested, long totalBytes);
+    }
 }
